The notification permission dialog always shows the header icon from its layout, even when the caller supplies its own message. Callers should be able to pass their own header icon, or ask for none, through the dialog's arguments. Existing callers must see no change.

In onViewCreated, headerImageView is looked up by R.id.permission_dialog_header_icon, but the lines that follow go on to the positive button and the arguments and do nothing with it. The icon is therefore whatever the layout defines. The arguments already carry a serializable value under DATA_ARG_KEY, so the dialog is configurable per caller, yet that configurability does not reach the icon.

I read the icon from a separate, optional Int argument under HEADER_ICON_ARG_KEY. The alternative is a new property on NotificationPermissionFragmentData, but that class is serializable and lives elsewhere, so changing it would affect more than this dialog. A separate key also lets a caller set the icon without supplying any data object. ClickListener and SnippetClickDispatcher cast their target to this fragment, and the fragment's type stays as it is.

The absent key and the "no icon" request have to be told apart, because Bundle.getInt returns 0 for a missing key. I check containsKey first and treat 0, named NO_HEADER_ICON, as an explicit request to hide the view. With arguments that hold only DATA_ARG_KEY, the layout's icon shows both now and afterwards. With HEADER_ICON_ARG_KEY set to R.drawable.some_icon, the present code ignores the value, while the new code passes it to setImageResource. With the key set to 0, the present code still shows the icon, and the new code sets the view to GONE, so it takes up no space. A value of the wrong type also reads as 0 and hides the icon, which I accept as a caller mistake.

Tests should pin down those three cases, plus a fragment with null arguments, which must keep the layout's icon. It still has to be checked that the layout sets its icon as the image source rather than as a background, since setImageResource replaces only the source, and that the text below sits well once the icon is GONE.

@@ -93,6 +93,17 @@
 
         val bundle: Bundle? = getArguments()
 
+        // The layout's header icon stays unless the caller passed an icon argument: either a
+        // drawable resource to show in its place, or NO_HEADER_ICON to leave the icon out.
+        if (bundle != null && bundle.containsKey(HEADER_ICON_ARG_KEY)) {
+            val headerIconRes: Int = bundle.getInt(HEADER_ICON_ARG_KEY)
+            if (headerIconRes == NO_HEADER_ICON) {
+                headerImageView?.visibility = View.GONE
+            } else {
+                headerImageView?.setImageResource(headerIconRes)
+            }
+        }
+
         if (bundle != null) {
             val data: Any? = bundle.getSerializable(DATA_ARG_KEY)
             // A value of any other type sets fragmentData to null.
@@ -161,5 +172,12 @@
     companion object {
         // Arguments key under which the dialog data is passed
         const val DATA_ARG_KEY: String = "NotificationPermission"
+
+        // Optional arguments key for the header icon, an Int drawable resource id. Without it the
+        // dialog keeps the icon from its layout.
+        const val HEADER_ICON_ARG_KEY: String = "NotificationPermissionHeaderIcon"
+
+        // Value for HEADER_ICON_ARG_KEY that hides the header icon
+        const val NO_HEADER_ICON: Int = 0
     }
 }
